On the Style Club landing screen, each section's result and its loading flag are published separately. After a failed vouchers or benefits fetch, a successful retry can briefly show the error with loading switched off before the cards appear. Retrying again mid-fetch can make the loading indicator drop and come back. The first switch from idle to content is also decided apart from the data it depends on, so an error could flash there. Each section should move directly from loading to its outcome. Idle, card and error contents should otherwise stay as they are.

The landing state is built from five flows that are not independent of each other. `isIddle` is derived from `vouchersFlow` and `benefitsFlow`, and both of those are also inputs of the outer `combine`. `isLoadingVouchers` and `isLoadingBenefits` are written by `retryableFlow` as side effects of the same fetches that feed those two flows. One event, a fetch finishing, therefore reaches `state` as several separate updates, and `combine` is free to emit between them.

The clearest case is the end of a fetch. In `retryableFlow` the loading flag is cleared in `finally`, and only afterwards is the result emitted. Between those two steps the loading flow already says false while the result flow still holds the previous value. If that previous value is a failure, `mapResultToUIContentState` produces `UIContentState.Error(false)`, which tells the screen that nothing is running and the section has failed, although a result has just arrived.

Take a vouchers fetch that failed once and is retried successfully with three vouchers. Under the present lines the vouchers entry can go from `Error(true)` to `Error(false)` and then to `Result` with three cards. The middle value is wrong. `StateFlow` conflates, so a collector may miss it, but nothing in the code prevents it from being seen. What I want is `Error(true)` followed directly by `Result` with three cards.

The second case is a retry that starts while another fetch is still running. `flatMapLatest` cancels the running fetch, its `finally` block sets the flag to false, and then the new fetch sets it to true. The flag goes true, false, true even though the section is loading throughout. For a section that already shows an error, that can appear as a flicker from `Error(true)` to `Error(false)` and back.

The third case is the first load. `isIddle` becomes false when both results are non-null, but it travels to the outer `combine` on its own path. Nothing orders its arrival relative to the results themselves. If the flag arrives first, the content branch runs with a null result, and the `?: UIContentState.Error(isLoading)` fallback turns that into an error entry. I consider this one less likely than the other two, but the fallback only makes sense because the lines allow it.

All three have the same cause, so I want one fix rather than three. Each fetch should publish a single value holding its latest completed result and whether a fetch is running. I add a small private data class, `FetchState`, for that, and `retryableFlow` returns a `StateFlow` of it. The `state` property then combines just two flows, and every emission sees a consistent pair for each section.

A smaller change would be to emit the result first and clear the flag afterwards. That only swaps the intermediate value: a second failed attempt would briefly show the new failure as still loading, and the cancellation flicker would remain. Adding `debounce` or `distinctUntilChanged` to `state` does not help either, because the intermediate values really are different and a delay would only hide them most of the time.

Inside `retryableFlow`, the inner flow emits null when a fetch starts and the `Result` when it ends, and `scan` folds those into `FetchState`. On null it copies the previous state with `isLoading` set to true, so the last completed result survives a retry. This matters because today the result flow also keeps its old value while a new fetch runs. A section that already has cards must keep them if its retry counter changes, and a failed section must remain an error with its loading flag on.

I considered a local variable for the last result instead of `scan`, but cancellation makes that fragile. The `catch` takes any `Exception`, including the `CancellationException` thrown when `flatMapLatest` drops a running fetch, and converts it to `Result.failure`. A variable assigned from that `try` would overwrite good data with a cancellation failure. With `scan`, only emitted values count, and `emit` inside a cancelled `flow` builder throws, so the cancelled attempt leaves no trace. I leave the `catch` as broad as it is, because a timeout raised in a repository is also a `CancellationException`, and today it ends up as an error entry.

Without the `finally` block, nothing resets the flag on cancellation, and nothing needs to. A superseded fetch is followed at once by the null of the next one, which keeps `isLoading` true. The other source of cancellation is `viewModelScope` ending, and at that point there is no state left to maintain. So for two quick retries after a failure, the present flag can go true, false, true, false, while the new one goes true, then false together with the final result.

The idle check moves into the `combine` lambda and reads `result` from the same two snapshots that the mapping uses. It still means that both sections need a first result before content appears, so a slow benefits fetch continues to hold back the vouchers. Past that check both results are known to be non-null, and `mapResultToUIContentState` can take a plain `Result<T>`. Its null branch then has no purpose, and its comment has to change accordingly. The split of benefits by `BenefitStatus.UPCOMING` and the empty `challenges` entry stay as they are.

Nothing changes for code that creates or obtains the view model. `StyleClubLandingRoute` gets it through `hiltViewModel()`, and the generated factory passes the two repositories to the constructor, whose parameters I leave alone. The type of `state` is also unchanged. The visible difference is that the contradictory intermediate values disappear, and the route probably needs no adjustment for that, though a test relying on an exact sequence of emissions would have to be checked.

Tests should use a fake repository whose fetches are completed by hand, and record every value of `state`. One test fails the first vouchers fetch, retries, completes it with data, and asserts that no `Error(false)` appears between `Error(true)` and the cards. Another retries twice before the first retry completes, and asserts that the loading flag never drops until the final result. A third completes vouchers and then benefits, and asserts that the first non-idle value already holds both card lists. It is also worth covering a fetch that throws, which must still end as `Error(false)`.

@@ -1,9 +1,10 @@
 /*
  * Builds the Style Club landing screen state from two repository fetches, vouchers and benefits,
- * each run through retryableFlow and started again when its retry counter changes. The state
- * combines both results with their loading flags. It stays idle until each fetch has produced a
- * result, then maps successes into card lists and failures into error entries. Callers collect
- * state and call the matching retry method after an error.
+ * each run through retryableFlow and started again when its retry counter changes. Each fetch is
+ * published as one snapshot of its result and loading flag, and the state combines the two
+ * snapshots. It stays idle until each fetch has produced a result, then maps successes into card
+ * lists and failures into error entries. Callers collect state and call the matching retry method
+ * after an error.
  */
 package com.pelmebex.activities.client.loyalty.styleclub.presentation.landing
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.scan
 
 class StyleClubLandingViewModel @Inject constructor(
     styleClubRepository: StyleClubRepository,
@@ -35,30 +37,20 @@
      */
     private val retryVouchersCounter = MutableStateFlow(0)
     private val retryBenefitsCounter = MutableStateFlow(0)
-    /**
-     * Written by retryableFlow around each fetch and read in state, so an error entry can show
-     * that a retry is in progress.
-     */
-    private val isLoadingVouchers = MutableStateFlow(false)
-    private val isLoadingBenefits = MutableStateFlow(false)
 
     private val vouchersFlow =
-        retryableFlow(retryVouchersCounter, isLoadingVouchers, styleClubRepository::getVouchers)
+        retryableFlow(retryVouchersCounter, styleClubRepository::getVouchers)
 
     private val benefitsFlow =
-        retryableFlow(retryBenefitsCounter, isLoadingBenefits, styleClubRepository::getBenefits)
-
-    // Idle until both vouchers and benefits have produced a first result.
-    private val isIddle = combine(vouchersFlow, benefitsFlow) { v, b -> v == null || b == null }
+        retryableFlow(retryBenefitsCounter, styleClubRepository::getBenefits)
 
     internal val state: StateFlow<UiState> = combine(
-        isIddle,
         vouchersFlow,
-        isLoadingVouchers,
-        benefitsFlow,
-        isLoadingBenefits
-    ) { flag, vouchers, isLoadingVouchers, benefits, isLoadingBenefits ->
-        if (flag) {
+        benefitsFlow
+    ) { vouchers, benefits ->
+        // Idle until both vouchers and benefits have produced a first result. The check reads the
+        // same snapshots as the mapping below, so content never appears without its results.
+        if (vouchers.result == null || benefits.result == null) {
             UiState.IddleState
         } else {
             // The locale is read again on every combined emission, so benefit cards follow the
@@ -69,19 +61,19 @@
             // empty result.
             UiState.ContentState(
                 vouchers = mapResultToUIContentState(
-                    vouchers,
-                    isLoadingVouchers,
+                    vouchers.result,
+                    vouchers.isLoading,
                     { it.map { voucher -> voucher.mapToNewExperienceCardUiState() } }
                 ),
                 challenges = UIContentState.Result(emptyList()),
                 benefits = mapResultToUIContentState(
-                    benefits,
-                    isLoadingBenefits,
+                    benefits.result,
+                    benefits.isLoading,
                     { it.filter { it.status != BenefitStatus.UPCOMING }.map { it.mapToNewExperienceCardUiState(locale) } }
                 ),
                 unannouncedBenefits = mapResultToUIContentState(
-                    benefits,
-                    isLoadingBenefits,
+                    benefits.result,
+                    benefits.isLoading,
                     { it.filter { it.status == BenefitStatus.UPCOMING }.map { it.mapToNewExperienceCardUiState(locale) } }
                 )
             )
@@ -98,42 +90,56 @@
         retryBenefitsCounter.value = retryBenefitsCounter.value.inc()
     }
 
-    // Fetches again every time the counter changes, reporting progress through the loading flag.
+    // Fetches again every time the counter changes. Every emission carries the latest completed
+    // result together with the loading flag, so the two are never seen out of step.
     private fun <T> retryableFlow(
         retryCounter: StateFlow<Int>,
-        isLoadingMutable: MutableStateFlow<Boolean>,
         fetchData: suspend () -> Result<T>
-    ) = retryCounter.flatMapLatest {
+    ): StateFlow<FetchState<T>> = retryCounter.flatMapLatest {
         // flatMapLatest cancels a fetch that is still running when the counter changes again.
-        flow {
-            isLoadingMutable.value = true
+        flow<Result<T>?> {
+            // null marks the start of a fetch.
+            emit(null)
             val result = try {
                 fetchData()
             } catch (e: Exception) {
                 // Turning the exception into Result.failure lets the flow emit an error result
                 // instead of ending.
                 Result.failure(e)
-            } finally {
-                // The flag is cleared in finally, so it also resets on cancellation, and this
-                // happens before the result is emitted.
-                isLoadingMutable.value = false
             }
             emit(result)
         }
-    }.toState(viewModelScope, null, SharingStarted.Lazily)
+    }.scan(FetchState<T>()) { previous, result ->
+        if (result == null) {
+            // The previous result stays in place while the new fetch runs. A cancelled fetch emits
+            // nothing more, so loading simply continues with the fetch that replaced it.
+            previous.copy(isLoading = true)
+        } else {
+            FetchState(result, isLoading = false)
+        }
+    }.toState(viewModelScope, FetchState(), SharingStarted.Lazily)
 
 
     /**
-     * A null result and a failure both map to Error, which carries the current loading flag.
+     * A failure maps to Error, which carries the loading flag so that the entry can show that a
+     * retry is in progress.
      */
     private fun <T> mapResultToUIContentState(
-        result: Result<T>?,
+        result: Result<T>,
         isLoading: Boolean,
         onSuccess: (T) -> List<NewExperienceCardUiState>
     ) =
-        result?.fold(
+        result.fold(
             onSuccess = { success -> UIContentState.Result(onSuccess(success)) },
             onFailure = { failure -> UIContentState.Error(isLoading) }
+        )
 
-        ) ?: UIContentState.Error(isLoading)
+    /**
+     * Snapshot of one section's fetch: the latest completed result, which is null until the first
+     * fetch completes, and whether a fetch is running now.
+     */
+    private data class FetchState<T>(
+        val result: Result<T>? = null,
+        val isLoading: Boolean = false
+    )
 }
